When a job test waits for one screen, the helper that finds started screens throws away every screen of another class that was started before it. A later check for one of those screens then fails as "not started", even though the app did start it. Implicit intents, which have no target class, make it crash. Tests also cannot check that a screen was never opened, or that several screens opened in a given order. Screens passed over should stay available until the test asks for them. A failed lookup should say which screens are still waiting.

Today `started(Class)` takes intents from the application's started-activity queue one at a time. It returns the first one whose component class name equals the requested class. Every intent it reads before that match is gone for good, and its own comment says so. Job flows often open more than one screen from one tap, for example a review and then a list, or a dialog-driven screen followed by the next step. The order in which a test asks for them then decides whether the test passes. That couples the test to a detail it does not mean to check.

Take an example where the app starts A, then B, then C, and the test calls `started(B)` and then `started(A)`. The present loop reads A, drops it and returns B. The second call reads C, drops it, finds the queue empty and throws "A was not started", although A was started first. I want the same two calls to return B and then A. C should still be there for a third call.

There is a second weakness. The loop calls `i.getComponent().getClassName()` on every intent it reads. An implicit intent, such as a view or pick action with no component, makes that call throw a NullPointerException instead of being skipped. It seems better to let such intents sit among the waiting ones than to fail the test with an unrelated stack trace.

The cause is that the helper has no memory between calls. The fix is a small store of intents that a call has read but not claimed. I keep it as a static list beside a reference to the application it belongs to. Robolectric gives every test a new application, so comparing `RuntimeEnvironment.getApplication()` by identity with the stored one tells me when a new test began. In that case the list is emptied first. Without this, an intent left over from one test could satisfy a `started` call in the next, which would loosen checks in a way I do not want.

The rewritten `started` first searches the kept intents, oldest first. If none of them matches, it reads the queue as before, keeping each non-matching intent instead of dropping it. It stops at the first match. Stopping there matters: any intent after the match stays in the application's own queue, just as it does now. A test that mixes this helper with its own `getNextStartedActivity` calls keeps seeing what it saw before. Only the passed-over intents move, and those were lost under the present code anyway.

Every call that passes now still passes, and failure stays as today. A call that finds its screen returns the same intent it returned before, unless an earlier intent of that class was passed over by a call for another screen and is now kept instead of dropped. A call that finds nothing still throws an AssertionError that starts with the simple class name and "was not started". I append the names of the screens still waiting. If the list is empty it says "(no other screen is waiting)". Otherwise it lists them by simple class name, or by action for implicit intents. That turns a bare failure into one that shows what the app did instead.

With memory in place, some checks become possible that the present helper cannot offer. `notStarted(Class)` fails when a screen of that class is waiting unclaimed and claims nothing. A test can then assert that, say, refusing a job did not open the review. `allStarted(Class)` claims and returns every waiting screen of a class, oldest first, or an empty list. `startedInOrder(Class...)` asserts that the first waiting screens are exactly these, in this order, with nothing between them, and claims them. `startedScreens()` reports the waiting screens by name without claiming them. `forgetStarted()` clears what came before a step, so later checks see only what the step caused.

Each of these needs the whole queue, not just a prefix. Whether a screen was not started, or every screen of a class, cannot be answered from part of the queue. So they go through a drain helper that moves everything still queued behind the kept intents. That is the one place, besides a `started` call that finds no match, where the application's queue is emptied completely. The Javadoc of each new method says whether it claims. The class header comment is amended so it no longer implies that started intents are read and discarded.

I considered leaving `started` alone and only adding new helpers beside it. That would leave the order trap and the implicit-intent crash in the helper tests already use, such as the flows that open the job review. I also considered reading the whole queue inside `started` as well. That would change what a caller who reads the queue directly afterwards gets, so `started` keeps its lazy read.

Matching lives in one place, `opens(Intent, Class)`. It compares the component's class name with `screen.getName()`, the same comparison as now, and answers false for an intent without a component. Names for messages come from the part of the class name after the last dot. That matches `getSimpleName()` for top-level screens, which all the activities in this package are. An implicit intent shows its action through `String.valueOf`, so even a null action prints as "null" rather than throwing.

For `startedInOrder` the edge cases are a list shorter than the screens asked for, and a mismatch at any position. Both throw before anything is claimed, so a failed check leaves the waiting screens intact for the message. Take B, A waiting and a call `startedInOrder(A, B)`. It fails with "expected A, B to be started in that order (waiting: B, A)". The call `startedInOrder(B, A)` returns both and leaves nothing waiting. With no arguments it claims nothing and returns an empty list.

The list is a plain static `ArrayList`. Robolectric runs a test class's tests on one thread inside its sandbox, and the sandbox's class loader gives each sandbox its own copy of these statics. No locking is needed.

A test of the fixtures themselves should pin down a few things. Asking out of order finds both screens. A screen left waiting does not leak into the next test, thanks to the application check. `notStarted` passes for a screen that was claimed earlier but fails for one still waiting. An implicit intent in the queue no longer breaks `started` for a named class. The existing callers, from the charity, map, post-job and sign-up tests to the payment rules, either do not touch these helpers or get the same answers as before.

@@ -2,7 +2,9 @@
  * Shared fixtures of the job tests, of three kinds. The first is backend calls made as other
  * devices (post, step, job, held). The second is the signed-in session written straight into
  * ActivityController's static fields. The third is screens built as the app builds them, with
- * helpers that read started intents, texts and dialogs. Backend writes go through ok, which puts
+ * helpers that read started intents, texts and dialogs. Started intents that a lookup passes over
+ * are kept, oldest first, for later lookups until the next test's application; they are no longer
+ * dropped. Backend writes go through ok, which puts
  * the caller's key/value pairs after a fixed base and fails the test unless the answer's status is
  * ok. offline swaps the default ProxySelector for the body's run and puts the old one back.
  */
@@ -44,6 +46,13 @@
 
 /** Fixtures of the job tests: other devices' backend calls, the signed-in session, screens opened as the app opens them. */
 public final class JobSteps {
+
+    /**
+     * Started intents read from the application's queue but not claimed by any call yet, oldest
+     * first, and the application they were started in; a new application (a new test) empties it.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    private static Object passedOverApp;
 
     /**
      * base and more are flat key, value, key, value arrays joined in that order; the whole answer
@@ -137,14 +146,72 @@
 
     /** The next screen of that class the app started. */
     public static Intent started(Class<?> screen) {
-        // Started intents are taken from the application's queue one at a time. Those of other
-        // classes are dropped and cannot be found by a later call, and an emptied queue fails the
-        // test.
+        // Intents that earlier calls passed over are searched first, oldest first. After them the
+        // application's queue is read one at a time, only as far as the first intent of that class;
+        // those of other classes are kept for later calls. Running out of both fails the test and
+        // names the screens still waiting.
+        List<Intent> kept = passedOver();
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (opens(i, screen)) {
+                it.remove();
+                return i;
+            }
+        }
         Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-            if (i.getComponent().getClassName().equals(screen.getName()))
+        while ((i = nextQueued()) != null) {
+            if (opens(i, screen))
                 return i;
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+            kept.add(i);
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started" + waiting(kept));
+    }
+
+    /** Every unclaimed screen of that class, oldest first, now claimed; an empty list when there is none. */
+    public static List<Intent> allStarted(Class<?> screen) {
+        // The whole queue is read first, so screens of other classes stay waiting in start order.
+        List<Intent> found = new ArrayList<>();
+        for (Iterator<Intent> it = drain().iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (opens(i, screen)) {
+                found.add(i);
+                it.remove();
+            }
+        }
+        return found;
+    }
+
+    /** The next unclaimed screens are exactly these, in this order; answers their intents, now claimed. */
+    public static List<Intent> startedInOrder(Class<?>... screens) {
+        // Nothing is claimed when the check fails, so the message shows every screen still waiting.
+        List<Intent> kept = drain();
+        for (int n = 0; n < screens.length; n++)
+            if (n >= kept.size() || !opens(kept.get(n), screens[n]))
+                throw new AssertionError("expected "
+                        + Arrays.stream(screens).map(Class::getSimpleName).collect(Collectors.joining(", "))
+                        + " to be started in that order" + waiting(kept));
+        List<Intent> first = kept.subList(0, screens.length);
+        List<Intent> found = new ArrayList<>(first);
+        first.clear();
+        return found;
+    }
+
+    /** Fails the test when a screen of that class waits unclaimed; nothing is claimed. */
+    public static void notStarted(Class<?> screen) {
+        List<Intent> kept = drain();
+        for (Intent i : kept)
+            if (opens(i, screen))
+                throw new AssertionError(screen.getSimpleName() + " was started" + waiting(kept));
+    }
+
+    /** The unclaimed screens in start order by simple class name (an intent without one by its action); nothing is claimed. */
+    public static List<String> startedScreens() {
+        return drain().stream().map(JobSteps::name).collect(Collectors.toList());
+    }
+
+    /** Claims and forgets every screen started so far, so later checks see only what comes after. */
+    public static void forgetStarted() {
+        drain().clear();
     }
 
     public static String text(View v, int id) {
@@ -201,4 +268,46 @@
             ProxySelector.setDefault(before);
         }
     }
+
+    /** The intents passed over in the current application, emptied first when a new application (a new test) began. */
+    private static List<Intent> passedOver() {
+        Object app = RuntimeEnvironment.getApplication();
+        if (app != passedOverApp) {
+            passedOver.clear();
+            passedOverApp = app;
+        }
+        return passedOver;
+    }
+
+    private static Intent nextQueued() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Moves every intent still in the application's queue behind the passed-over ones; answers them all. */
+    private static List<Intent> drain() {
+        List<Intent> kept = passedOver();
+        Intent i;
+        while ((i = nextQueued()) != null)
+            kept.add(i);
+        return kept;
+    }
+
+    /** Whether the intent names that screen's class; an intent without a component names none. */
+    private static boolean opens(Intent i, Class<?> screen) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+    }
+
+    private static String name(Intent i) {
+        // The part after the last dot, as getSimpleName gives it for top-level screens.
+        if (i.getComponent() == null)
+            return String.valueOf(i.getAction());
+        String c = i.getComponent().getClassName();
+        return c.substring(c.lastIndexOf('.') + 1);
+    }
+
+    /** The screens still waiting, for failure messages. */
+    private static String waiting(List<Intent> kept) {
+        return kept.isEmpty() ? " (no other screen is waiting)"
+                : " (waiting: " + kept.stream().map(JobSteps::name).collect(Collectors.joining(", ")) + ")";
+    }
 }
